The pay-bill-method screen picks its header from the bill flags. For utility bills, the bill type must exactly match "Water", "Gas" or "Electricity". A value such as "water", "GAS" or " Electricity " matches nothing, so the screen keeps whatever header it had before, which may be stale or empty. The same happens for a utility type the screen does not know. A blank type also stops the landline, internet and mobile checks.

Utility bill types should match regardless of letter case and surrounding spaces. An unknown utility type should get a generic utility-bill header. A blank type should behave like an empty one.

Today `setUI` first checks `isUtilityBill && billType != null && !billType.isEmpty()`. When that holds, it switches on `billType` with the case labels "Water", "Gas" and "Electricity", and the default does nothing. A Java string switch compares with `equals`, so matching is exact and case-sensitive. The comment above the switch already admits the gap: "An unmatched non-empty type sets nothing". The utility branch also wins over the landline, internet and mobile flags. So in that case the header stays at its previous value, and nothing else can set it.

That previous value is whatever the ui model already holds. The model is injected, so it may be the model's default or a header left over from an earlier call. Either way, the user sees a header that does not describe the bill being paid. The bill type most likely comes from bill data rather than from a constant in the app, so differences in letter case or stray spaces are plausible. A utility type the app does not know yet is also plausible.

The fix I want has three parts. First, match the known utilities without regard to case or surrounding whitespace. Second, when the type is non-blank but unknown, set a generic utility-bill header instead of leaving the old one. Third, treat a whitespace-only type the same way the code already treats an empty one: as "no type given", so the landline, internet and mobile checks run.

I will move the mapping into a small private helper that returns the header for a utility type. `setUI` then makes a single `uiModel.setBillHeader` call for the utility case. This keeps the priority chain in `setUI` readable, and it keeps the three existing Arabic header strings exactly as they are today. The helper trims the type and lowercases it with `Locale.ROOT`, then switches on lowercase labels. I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would lowercase "ELECTRICITY" with a dotless i, and the electricity label would silently stop matching. That needs a `java.util.Locale` import.

I considered chaining `equalsIgnoreCase` checks instead of a switch. The switch keeps the shape the file already uses, and the normalisation happens once in one place. I also considered letting an unknown utility type fall through to the landline, internet and mobile checks. I reject that. The caller has said this is a utility bill, so a landline or mobile header would be wrong, while a generic utility header is always correct. The generic text goes into a named constant, because it is new and does not sit inside a case label the way the other headers do.

The non-blank check gets its own small helper, `hasBillType`. It replaces the inline null and empty test and also rejects whitespace-only strings. The null test has to stay ahead of anything that touches the string, because switching on a null string throws. The helper guarantees the utility mapper is only reached with a non-null, non-blank value.

Here are some examples under the current code, each with `isUtilityBill` true:
- "Gas" sets the gas header.
- "water" matches no label and leaves the header unchanged.
- "Sewage" leaves it unchanged.
- "  " with `isLandline` also true enters the utility branch, hits the default, and leaves the header unchanged. The landline header is never set, even though the caller asked for it.

Under the new code:
- "Gas" still sets the gas header.
- "water" and " WATER " both set the water header.
- "Sewage" sets the generic utility header.
- "  " with `isLandline` true fails the non-blank check and falls through to the landline header.

When `isUtilityBill` is false, nothing changes. The else chain is untouched, and it still tries landline, then internet, then mobile. With no flag set, the header still stays unchanged. The exact-cased types "Water", "Gas" and "Electricity" still produce the same strings as before. The callers reach this class through the generated factory, which calls the constructor, and through the data binding, which calls `getUiModel`. Neither of those changes. The `setUI` signature stays the same, so the fragment's call keeps compiling.

Two comments need updating. The comment inside `setUI` currently says an unmatched non-empty type sets nothing and talks only about null or empty types, which would become false. I will rewrite it to describe case- and whitespace-insensitive matching, the generic fallback, and blank types falling through. The class header says the header is picked "from the bill flags". I will extend that to mention the utility bill type, since a non-blank type now decides the header whenever the utility flag is set. The new helper gets a short Javadoc with examples of inputs that now match.

A test should check the following:
- Mixed case and padded variants of each utility name map to the same header as the exact name.
- An unknown non-blank utility type yields the generic header.
- A null, empty or whitespace-only type with `isLandline` true yields the landline header.
- The utility branch still wins when a known type is given together with `isLandline`.
- Running the mapper under a Turkish default locale still matches the uppercase electricity type.
- Calling `setUI` with every flag false leaves a previously set header alone.

@@ -2,7 +2,8 @@
  * Supplies state for the pay-bill-method screen. It copies two feature toggles from Preferences
  * into the SelectPayBillMethodUiModel given to the constructor. It fetches the wallet status
  * through WalletRepo to set the balance and whether the wallet shows. It also picks a bill header
- * from the bill flags. The screen reads every result through getUiModel. The wallet request runs
+ * from the bill flags and the utility bill type. The screen reads every result through getUiModel.
+ * The wallet request runs
  * on the io scheduler and is held in the base class's composite disposable.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.paybillmethod;
@@ -12,6 +13,8 @@
 import com.quavera.simswitcher.ui.base.BaseViewModel;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,9 @@
 
 
     private final SelectPayBillMethodUiModel uiModel;
+
+    // Shown for a utility bill whose type matches none of the known utilities.
+    private static final String UTILITY_BILL_HEADER = "فاتورة خدمات";
 
     @Inject
     public SelectPayBillMethodViewModel(WalletRepo walletRepo,
@@ -54,6 +60,29 @@
         return uiModel;
     }
 
+    /**
+     * Maps a utility bill type to its header. Surrounding whitespace and letter case are ignored,
+     * so " water " and "WATER" both give the water header. A type that matches none of the known
+     * utilities gets the generic utility header instead of leaving the previous header in place.
+     * Callers pass only a type that hasBillType accepts.
+     */
+    private String getUtilityBillHeader(String billType) {
+        switch (billType.trim().toLowerCase(Locale.ROOT)) {
+            case "water":
+                return "فاتورة مياه";
+            case "gas":
+                return "فاتورة غاز";
+            case "electricity":
+                return "فاتورة كهرباء";
+            default:
+                return UTILITY_BILL_HEADER;
+        }
+    }
+
+    private boolean hasBillType(String billType) {
+        return billType != null && !billType.trim().isEmpty();
+    }
+
 
     public void getWalletBalance() {
         // Loading is turned on before subscribing and cleared in both the success and error
@@ -79,19 +108,12 @@
     public void setUI(boolean isMobile, boolean isLandline, boolean isInternet,boolean isUtilityBill,String billType)
     {
      // The utility branch wins over the other flags: with isUtilityBill true and billType "Gas",
-     // the gas header is set even if isLandline is also true. A null or empty billType falls
-     // through to the landline, internet and mobile checks, which are tried in that order. An
-     // unmatched non-empty type sets nothing, and if no flag is set the header stays unchanged.
-     if(isUtilityBill && billType !=null && !billType.isEmpty())
-         switch (billType) {
-             case "Water": uiModel.setBillHeader("فاتورة مياه");
-                 break;
-                 case "Gas": uiModel.setBillHeader("فاتورة غاز");
-                 break;
-             case "Electricity": uiModel.setBillHeader("فاتورة كهرباء");
-                 break;
-                default: break;
-         }
+     // the gas header is set even if isLandline is also true. The type is matched without regard
+     // to case or surrounding whitespace, and a type that matches no known utility gets the generic
+     // utility header. A null, empty or blank billType falls through to the landline, internet and
+     // mobile checks, which are tried in that order. If no flag is set the header stays unchanged.
+     if(isUtilityBill && hasBillType(billType))
+         uiModel.setBillHeader(getUtilityBillHeader(billType));
     else if(isLandline)
             uiModel.setBillHeader("فاتورة تليفون أرضي");
         else if (isInternet)
